The pipeline tests only ever hand the facades lists that hold something, and plot-aggregation claims that find at least one eligible row. The empty cases are not covered: a deployment whose device sensor carries no observations, an empty out, aggregate or plot-aggregation list, a claim when no row qualifies, and batch calls on an empty table. These are exactly the inputs a bulk insert built from a list can get wrong. I want tests that pin these cases down as harmless no-ops: no rows written, claims of zero and no exception.

The class header says what every case does: it builds unsaved ETL, out, aggregate or plot-aggregation entities, hands them to a facade, and checks row counts and batch-status moves. Each path in the class starts from a non-empty list. The deployment flow saves three observations. The out test saves three rows. The aggregate test saves three rows with chunk size 2. The plot test seeds four rows, two of them eligible. None of them exercises the boundary where a list is empty, or where a claim has nothing to find.

The facades bulk-insert in chunks. The aggregate comment says chunk size 2 splits three rows into inserts of 2 and 1, and the out flow has an insert cap. A bulk insert like that probably builds one multi-row statement per chunk. With an empty list there is no chunk to build, or worse, a statement with an empty values part. That is a real failure mode for this kind of code, and today no test would catch it. The same goes for the exact-fit boundary. When the list size equals the chunk size or the cap, an off-by-one in the chunking loop could issue a trailing empty chunk.

So I want to add cases, not change existing ones. Every current assertion stays as it is. The header comment has to gain a sentence, because "each test builds unsaved entities, hands them to a facade" would otherwise undersell what the class now checks. I rewrap that paragraph so it still reads cleanly and keep its remaining statements as they were.

The first new case sits next to the deployment flow. It switches on ETL, agg and dw storage with cap 2, exactly as that test does, and then gives device sensor 5001 an empty observation collection. I expect save to succeed, so it does not return null. I also expect observations_etl and observation_out to stay at count 0 and the PIPE-D1:S1 aggregate lookup to come back empty. The failing-insert test shows that save returns null on a failed bulk write. So asserting a non-null return is the sharpest way to say that an empty list must not count as a failure. That needs assertNotNull, which is one more static import beside the other assert imports.

The second case sits after the out test. It sets only the cap, at 2, and saves an empty ObservationOut list, expecting count 0. It then runs setInsertStatusBatch(5, 0, 1, 10), updateByBatch(5, 1, 2, 8) and deleteAllByBatch(8) against the empty table and expects Integer 0 from each, not null or an exception. The same test then saves exactly two rows with the cap at 2, at timestamps 2100 and 2101, and expects a count of 2. That is the exact-fit boundary. The existing out test uses three rows against cap 2, which covers the overflow case but not the case where the cap is met exactly. I build those rows with the same nine-argument constructor the neighbouring test uses, with the same user, device and values, so nothing new is assumed about ObservationOut.

The third case sits after the aggregate test. It passes an empty ObservationAgg list with chunk size 2 and expects no rows for a fresh sensor key, AGG:EDGE. That key has no quote, so aggRows can take it as is. It then saves two rows, at timestamps 4000 and 4001, with chunk size 2, which is one exactly full chunk, and expects two rows back. Finally it calls deleteFrom("AGG:EDGE", 4002L). The existing test establishes that the bound is inclusive: deleting from 3001 removed 3001 and 3002. A bound one past the last timestamp should therefore remove nothing and return 0, and both rows should remain. That pins the lower edge of the inclusive comparison from the other side.

Take the aggregate case through both versions. Today nothing calls saveObsCollection with an empty list, so whatever it does with one is unknown and unchecked. With the new case, an empty list followed by aggRows("AGG:EDGE") must give an empty result. Two rows with chunk 2 must give size 2, and deleteFrom at 4002 must give Integer 0 with size still 2. If the chunking loop ever issued a zero-length trailing insert, this case fails on the save call itself.

The fourth case sits after the plot test. Like that test, it first empties ctl_plot_aggregation, because clearRows does not touch it. It saves an empty batch, and a createBatch("empty", 10) on the empty table must return an empty list. It then seeds one row, key 5, whose last agg time is a second after its last dw time. That row is ineligible by the same rule the existing test applies to its row 3. A claim under "b3" must still come back empty. clearBatch("b3", now) must return 0 because nothing was claimed. resetStaleBatches a minute ahead must also return 0, because no row is in a batch. The point is that a non-empty table with no eligible rows behaves like an empty one, and that the release calls do not touch idle rows.

I considered folding these checks into the existing tests, for example by adding an empty save at the top of the deployment flow. That would mix the boundary with the normal path, and a failure would be harder to read. Separate, clearly named cases keep each boundary on its own. I also considered a shared builder for aggregate rows. The existing aggregate loop sets a quoted key on every row, and the test then sets a scaled value on one row, so a builder would either take many parameters or hide those details. A short local loop in the new case is clearer and leaves the existing test untouched.

Isolation matters. clearRows empties the three observation tables before every case, and clearStorageSettings clears all four storage keys afterwards. So the deployment and out cases need no cleanup of their own. The AGG:EDGE rows are removed by the next clearRows. The leftover plot row with key 5 is harmless, because both plot cases delete that table before they start. None of the new cases adds device sensors, so the special cleanup in the new-device-sensor test is not needed.

What the new cases pin down is one rule: empty or non-qualifying input is a no-op. It writes nothing, it claims nothing, each count method returns 0 as a value, and save does not report failure. Exact-fit chunks and caps store every row once. If a facade currently breaks on one of these inputs, the case will show where, and that is the reason to have it.

@@ -2,13 +2,16 @@
  * Drives the observation facades against the test database. The class setup seeds one user and two
  * chains of product, device, deployment and device sensor (ids 5001 and 5002). Each test builds
  * unsaved ETL, out, aggregate or plot-aggregation entities, hands them to a facade, and checks row
- * counts and batch-status moves. Storage switches are system properties set by storage() and
- * cleared after every test. The three observation tables are emptied before every test, so no test
+ * counts and batch-status moves. Some tests hand over empty lists, or rows none of which qualify,
+ * to check that nothing is written or claimed and that no call fails. Storage switches are system
+ * properties set by storage() and cleared after every test. The three observation tables are
+ * emptied before every test, so no test
  * depends on another having run.
  */
 package com.quanora.aurora.entity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -109,6 +112,22 @@
 	}
 
 	@Test
+	public void deploymentWithNoObservationsSavesWithoutWritingAnyTable() throws Exception {
+		// Every storage switch is on, so an empty collection is the only reason nothing is written.
+		storage("true", "true", "true", "2");
+		Deployments deployment = new DeploymentsFacade().findById(5001);
+		DeviceSensors ds = deployment.getDeviceId().getDeviceSensorsCollection().get(0);
+		ds.setObservationsEtlCollection(new ArrayList<ObservationsEtl>());
+
+		// save returns null on a failed insert, so a non-null result shows the empty list is not
+		// treated as a failure.
+		assertNotNull(new DeploymentsFacade().save(deployment, false, true));
+		assertEquals(Long.valueOf(0), new ObservationsEtlFacade().getCount());
+		assertTrue(aggRows("PIPE-D1:S1").isEmpty());
+		assertEquals(Long.valueOf(0), new ObservationOutFacade().getCount());
+	}
+
+	@Test
 	public void u30DevicesSkipAggregatesAndUnsetFlagsSkipTheirTables() throws Exception {
 		// ETL and agg storage are on, but dw storage is unset, so observation_out is expected to
 		// stay empty.
@@ -195,6 +214,29 @@
 	}
 
 	@Test
+	public void emptyOutListStoresNothingAndAListOfExactlyTheCapIsStoredWhole() throws Exception {
+		storage(null, null, null, "2");
+		ObservationOutFacade out = new ObservationOutFacade();
+
+		out.saveObservationList(new ArrayList<ObservationOut>());
+
+		assertEquals(Long.valueOf(0), out.getCount());
+		// Batch calls on an empty table match nothing and report 0.
+		assertEquals(Integer.valueOf(0), out.setInsertStatusBatch(5, 0, 1, 10));
+		assertEquals(Integer.valueOf(0), out.updateByBatch(5, 1, 2, 8));
+		assertEquals(Integer.valueOf(0), out.deleteAllByBatch(8));
+		// Two rows against a cap of 2 fill exactly one insert.
+		Deployments deployment = new DeploymentsFacade().findById(5001);
+		Users user = new UsersFacade().findById(5001);
+		List<ObservationOut> list = new ArrayList<ObservationOut>();
+		for (int i = 0; i < 2; i++) {
+			list.add(new ObservationOut(user, deployment.getDeviceId(), 5001, 2100L + i, null, 1.5, null, 34.7, null));
+		}
+		out.saveObservationList(list);
+		assertEquals(Long.valueOf(2), out.getCount());
+	}
+
+	@Test
 	public void aggregateRowsAreBulkInsertedPerChunkClaimedByStatusAndDeletedFromATimestamp() throws Exception {
 		List<ObservationAgg> list = new ArrayList<ObservationAgg>();
 		for (int i = 0; i < 3; i++) {
@@ -237,6 +279,32 @@
 	}
 
 	@Test
+	public void emptyAggregateListStoresNothingAndAFullChunkIsStoredWhole() throws Exception {
+		ObservationAggFacade facade = new ObservationAggFacade();
+
+		facade.saveObsCollection(new ArrayList<ObservationAgg>(), 2);
+
+		assertTrue(aggRows("AGG:EDGE").isEmpty());
+		// Two rows with chunk size 2 make exactly one full chunk and no trailing one.
+		List<ObservationAgg> list = new ArrayList<ObservationAgg>();
+		for (int i = 0; i < 2; i++) {
+			ObservationAgg agg = new ObservationAgg();
+			agg.setSensorId("AGG:EDGE");
+			agg.setMeasurementType("Temperature");
+			agg.setTimestamp(4000L + i);
+			agg.setRawValue(7);
+			agg.setValue(21.0);
+			agg.setUom("C");
+			list.add(agg);
+		}
+		facade.saveObsCollection(list, 2);
+		assertEquals(2, aggRows("AGG:EDGE").size());
+		// The bound is inclusive, so one past the last timestamp deletes nothing.
+		assertEquals(Integer.valueOf(0), facade.deleteFrom("AGG:EDGE", 4002L));
+		assertEquals(2, aggRows("AGG:EDGE").size());
+	}
+
+	@Test
 	public void plotAggregationBatchClaimsOnlyIdleRecentUnaggregatedRowsAndIsCleared() throws Exception {
 		// clearRows does not touch this table, so the test empties it itself.
 		TestDatabase.exec("DELETE FROM ctl_plot_aggregation");
@@ -270,6 +338,23 @@
 		// The second batch never finished; its never-aggregated row is released once stale.
 		assertEquals(Integer.valueOf(1), ctl.resetStaleBatches(new Date(now.getTime() + 60000)));
 		assertEquals(Integer.valueOf(0), ctl.findBySensorKey(second.get(0).getSensorKey()).getBatchStatus());
+	}
+
+	@Test
+	public void plotAggregationBatchOverNoEligibleRowsClaimsAndReleasesNothing() throws Exception {
+		TestDatabase.exec("DELETE FROM ctl_plot_aggregation");
+		Date now = new Date();
+		CtlPlotAggregationFacade ctl = new CtlPlotAggregationFacade();
+
+		ctl.saveBatch(new ArrayList<CtlPlotAggregation>());
+		assertTrue(ctl.createBatch("empty", 10).isEmpty());
+		// Row 5 was aggregated after its last dw time, so the table holds a row but none is
+		// eligible.
+		ctl.saveBatch(Arrays.asList(plot(5, now, new Date(now.getTime() + 1000))));
+		assertTrue(ctl.createBatch("b3", 10).isEmpty());
+		// Nothing was claimed, so neither release call touches a row.
+		assertEquals(Integer.valueOf(0), ctl.clearBatch("b3", now));
+		assertEquals(Integer.valueOf(0), ctl.resetStaleBatches(new Date(now.getTime() + 60000)));
 	}
 
 	@Test
